The new-game tests cover only part of what the start screen offers. Israeli is tried only on Tense and Palestinian only on Violent. The random game never checks the difficulty it was started with, or that the role drawn is one of the two real roles. The play-as panel is tested only when interrupted mid-slide, never on a normal slide in and back out. The tutorial is tried only as Israeli. Every role and difficulty pair should open its own intro and reach the inciting incident, so a broken combination shows up in the tests.

The test class drives the start screen through `GameFixture`. `newGame` presses a role button and a difficulty button. The test then waits for the dialog the game opens and checks the `role` and `difficulty` variables and the intro text. Today this happens in two places only. The Israeli test starts with `PlayAsIsraeli` and `PlayTense`, and the Palestinian test with `PlayAsPalestinian` and `PlayViolent`. The random test uses `PlayCalm`, but it checks only the intro text, and it works out which text to expect from whether the role starts with "Israeli".

That leaves real holes. Nothing checks that an Israeli game can be started Violent or Calm, or a Palestinian one Tense or Calm. Four of the six fixed combinations never run. If one difficulty button stopped setting `difficulty` for one role, or one pair failed to open the intro dialog, no test would fail. The random test is weaker than it looks. Any role string that does not start with "Israeli" is taken as Palestinian, so a blank or mistyped role still passes as long as the intro mentions the Palestinian Authority. It also never looks at `difficulty`, so the Calm button is not tested at all.

Next, the play-as panel. The only test catches it while `fIsAnimating` is set, asks it out, and checks it ends at `fStartx`. The ordinary path is never tested: the panel slides in, comes to rest, and slides back out. The tutorial test runs only for the Israeli role. Nothing shows that a Palestinian tutorial game reaches the tutorial dialog, keeps its role, and lets the player interact afterwards.

I could copy the three assertions of the existing tests into each new case. That would spread the same wait-and-check sequence over nine tests and make the file hard to read. Instead I pull that sequence into one private static helper, `intro`. It waits for the `IntroDialog` through `find(fPane, ...)`, asserts the expected role, difficulty and text fragment, and returns the dialog so a caller can keep using it. The Israeli and Palestinian tests then start with one call to it and keep the rest of their steps. The failure message stays the label text, as it is now.

A second helper, `closeIntroThenOpenIncident`, presses `Close` on the intro, presses `inciting`, waits for the `IncitingIndcedentPanel`, and closes it again. That is the same sequence the Israeli test ends with after its timeline. Each new combination test is then three lines: start the game, check the intro, reach the incident. I leave the existing Israeli and Palestinian tests on their own paths. One goes through the timeline, the other through the video checks. Those steps are what those two tests are for, and the shared helper would skip them.

I considered a JUnit parameterized test over the role and difficulty pairs. It would need the params artifact, and nothing in the file shows it on the test classpath. Plain `@Test` methods with the helper use only the Jupiter annotations and assertions already imported, plus `assertNotEquals` from the same `Assertions` class. A failing combination also gets a readable method name in the report.

For the random game, a helper `randomGame` takes the difficulty button and the expected difficulty. It waits for the intro and reads the role. It then asserts the role is exactly "Israeli Prime Minister" or "Palestinian President", the two strings the fixed-role tests already expect. Finally it calls `intro` with the drawn role, the expected difficulty and the matching text. The existing check survives unchanged inside that call, since the text is still picked from `startsWith("Israeli")`. The new assertions only add to it. I run it for Calm, as the existing test does, and add Tense and Violent, so every difficulty button is tried with a random role too.

Two examples. Suppose the random draw sets `role` to "Palestinian President" and Calm sets `difficulty` to "Calm". Both today and afterwards the intro must contain "Palestinian Authority" and the test passes, but afterwards `difficulty` is also pinned to "Calm". Now suppose `role` came back as some other string that does not start with "Israeli", and the intro still mentions the Palestinian Authority. Today the test passes. Afterwards the membership assertion fails and its message shows the role string.

In the Israeli test, fourteen presses of `Inc` must end on "2007". That proves little if the timeline already opened on 2007 and the button did nothing. The comment says fourteen steps forward reach 2007, so the dialog has to open on an earlier year. I add one assertion before the loop: `fYear` does not yet read "2007". Then the final check really shows that the steps move the year.

The new play-as test presses `StartNewGame` directly. It then uses `find(fPane, PlayAsPanel.class, null)`. The existing test's comment says `find` skips sliding panels, so this returns the panel only once it has come to rest. At that point `isInOrOut()` should be true; the existing test reads false from it after a slide out, so true probably means "in". `fCurrXPos` should differ from `fStartx`, which I check with `assertNotEquals` so it works whatever numeric type the fields have. After `playAnimX(false)` and the same 1500 ms wait the existing test uses, it must read false again and be back at `fStartx`. This covers the uninterrupted round trip next to the existing interrupted one. The new import is the only import change.

The tutorial test's body moves into a helper, `tutorialPagesThenInteract`. It keeps every check: twelve pressed pages giving twelve distinct texts, then `next`, then waiting for the hidden dialog and `GameState.INTERACT`. The Israeli tutorial test sets `Config.MODE`, starts the game, runs the helper, asserts the role and resets the mode, as now. A new Palestinian tutorial test does the same with `PlayAsPalestinian` and asserts "Palestinian President". The tutorial dialog is probably shared by both roles, so twelve pages is the right expectation there too. If it is not, the test will show that. `close()` already resets the mode if a tutorial test fails early, so the new test needs nothing more.

Edge cases: every new test closes what it opened before `close()` runs, as the existing tests do. The random helper presses `Close` once, on the intro, like the original random test. The combination tests end with the incident panel closed. The helpers reuse the fixture's `press` names exactly as the existing tests already press them, so no button is assumed that the file does not already press. The class comment gets a clause saying every role and difficulty is now covered, so it stays accurate.

In total the class gains four fixed-role combination tests, two random-difficulty tests, a play-as round-trip test and a Palestinian tutorial test. No existing assertion is dropped or loosened. What a test should pin down is clear from these: each button pair sets the matching `role` and `difficulty`, opens an intro with the role's wording, and leads on to the inciting incident. Random games draw only real roles, and the play-as panel returns to its starting x after a full slide.

@@ -6,6 +6,7 @@
 import static impact.peacemaker.gui.GameFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import impact.peacemaker.common.Variable;
@@ -22,6 +23,7 @@
 
 /**
  * A new game goes from the start screen to the game frame of its role with the intro dialog, or to the tutorial.
+ * Every role, the random role and every difficulty are started at least once.
  */
 class NewGameTest {
 
@@ -42,15 +44,60 @@
 		GameFixture.close();
 	}
 
+	/**
+	 * Waits for the intro dialog of the new game and checks the role and difficulty it was started with and its text.
+	 */
+	private static IntroDialog intro(String aRole, String aDifficulty, String aText) throws Exception {
+		IntroDialog lIntro = waitFor(() -> find(fPane, IntroDialog.class, null));
+		assertEquals(aRole, Variable.toString("role"));
+		assertEquals(aDifficulty, Variable.toString("difficulty"));
+		assertTrue(lIntro.fTextLabel.getText().contains(aText), lIntro.fTextLabel.getText());
+		return lIntro;
+	}
+
+	/** Closes the intro dialog, then opens the inciting incident and closes it again. */
+	private static void closeIntroThenOpenIncident() throws Exception {
+		press("Close");
+		press("inciting");
+		waitFor(() -> find(fPane, IncitingIndcedentPanel.class, null));
+		press("Close");
+	}
+
+	/**
+	 * Starts a game with a random role; the role drawn must be one of the two and the intro must match it.
+	 */
+	private static void randomGame(String aDifficultyButton, String aDifficulty) throws Exception {
+		newGame("PlayRandom", aDifficultyButton);
+		waitFor(() -> find(fPane, IntroDialog.class, null));
+		String lRole = Variable.toString("role");
+		assertTrue(lRole.equals("Israeli Prime Minister") || lRole.equals("Palestinian President"), lRole);
+		// The role is drawn at random, so the expected text depends on the role drawn.
+		intro(lRole, aDifficulty, lRole.startsWith("Israeli") ? "Prime Minister of Israel" : "Palestinian Authority");
+		press("Close");
+	}
+
+	/** Shows the twelve tutorial pages, then moves on until the player can interact. */
+	private static void tutorialPagesThenInteract() throws Exception {
+		TutorialDialog lTutorial = waitFor(() -> find(fPane, TutorialDialog.class, null));
+		Set<String> lPages = new HashSet<String>();
+		// Pages are named 1 to 12. Twelve distinct texts show that each page has its own.
+		for (int i = 1; i <= 12; i++) {
+			press(Integer.toString(i));
+			lPages.add(lTutorial.fTextLabel.getText());
+		}
+		assertEquals(12, lPages.size());
+		press("next");
+		waitFor(() -> lTutorial.isHidden() && GameFixture.fFrame.getGameState() == GameFrame.GameState.INTERACT);
+	}
+
 	@Test
 	void anIsraeliGameOpensWithTheIntroDialogThenTheTimelineAndTheIncident() throws Exception {
 		newGame("PlayAsIsraeli", "PlayTense");
-		IntroDialog lIntro = waitFor(() -> find(fPane, IntroDialog.class, null));
-		assertEquals("Israeli Prime Minister", Variable.toString("role"));
-		assertEquals("Tense", Variable.toString("difficulty"));
-		assertTrue(lIntro.fTextLabel.getText().contains("Prime Minister of Israel"), lIntro.fTextLabel.getText());
+		intro("Israeli Prime Minister", "Tense", "Prime Minister of Israel");
 		press("Tutorial");
 		TimelineDialog lTimeline = waitFor(() -> find(fPane, TimelineDialog.class, null));
+		// It must start before 2007, or the steps below would prove nothing.
+		assertNotEquals("2007", lTimeline.fYear.getText());
 		// Fourteen steps forward must end on 2007.
 		for (int i = 0; i < 14; i++) {
 			press("Inc");
@@ -62,14 +109,25 @@
 		press("Close");
 	}
 
+	@Test
+	void anIsraeliGameCanBePlayedViolent() throws Exception {
+		newGame("PlayAsIsraeli", "PlayViolent");
+		intro("Israeli Prime Minister", "Violent", "Prime Minister of Israel");
+		closeIntroThenOpenIncident();
+	}
+
+	@Test
+	void anIsraeliGameCanBePlayedCalm() throws Exception {
+		newGame("PlayAsIsraeli", "PlayCalm");
+		intro("Israeli Prime Minister", "Calm", "Prime Minister of Israel");
+		closeIntroThenOpenIncident();
+	}
+
 	/** Its intro and inciting incident videos play once and leave their panels when they end. */
 	@Test
 	void aPalestinianGameOpensWithItsIntroDialog() throws Exception {
 		newGame("PlayAsPalestinian", "PlayViolent");
-		IntroDialog lIntro = waitFor(() -> find(fPane, IntroDialog.class, null));
-		assertEquals("Palestinian President", Variable.toString("role"));
-		assertEquals("Violent", Variable.toString("difficulty"));
-		assertTrue(lIntro.fTextLabel.getText().contains("Palestinian Authority"), lIntro.fTextLabel.getText());
+		IntroDialog lIntro = intro("Palestinian President", "Violent", "Palestinian Authority");
 		// The intro video must play and leave before the dialog is closed.
 		GameFixture.videoPlaysAndLeaves(lIntro);
 		press("Close");
@@ -83,6 +141,20 @@
 		assertEquals(1, GameFixture.videos(lIncident));
 		waitFor(() -> GameFixture.videos(lIncident) == 0);
 		press("Close");
+	}
+
+	@Test
+	void aPalestinianGameCanBePlayedTense() throws Exception {
+		newGame("PlayAsPalestinian", "PlayTense");
+		intro("Palestinian President", "Tense", "Palestinian Authority");
+		closeIntroThenOpenIncident();
+	}
+
+	@Test
+	void aPalestinianGameCanBePlayedCalm() throws Exception {
+		newGame("PlayAsPalestinian", "PlayCalm");
+		intro("Palestinian President", "Calm", "Palestinian Authority");
+		closeIntroThenOpenIncident();
 	}
 
 	@Test
@@ -109,13 +181,33 @@
 	}
 
 	@Test
+	void thePlayAsPanelSlidesInThenBackOutToItsStart() throws Exception {
+		press("StartNewGame");
+		// find() skips sliding panels, so this returns the panel only once it has slid in.
+		PlayAsPanel lPlayAs = waitFor(() -> find(fPane, PlayAsPanel.class, null));
+		assertTrue(lPlayAs.isInOrOut());
+		// It must have left its starting x to slide in.
+		assertNotEquals(lPlayAs.fStartx, lPlayAs.fCurrXPos);
+		lPlayAs.playAnimX(false);
+		// the slide out has ended by then
+		Thread.sleep(1500);
+		assertFalse(lPlayAs.isInOrOut());
+		assertEquals(lPlayAs.fStartx, lPlayAs.fCurrXPos);
+	}
+
+	@Test
 	void aRandomGamePlaysOneOfTheRoles() throws Exception {
-		newGame("PlayRandom", "PlayCalm");
-		IntroDialog lIntro = waitFor(() -> find(fPane, IntroDialog.class, null));
-		// The role is drawn at random, so the expected text depends on the role drawn.
-		assertTrue(lIntro.fTextLabel.getText().contains(Variable.toString("role").startsWith("Israeli") ? "Prime Minister of Israel"
-				: "Palestinian Authority"), Variable.toString("role"));
-		press("Close");
+		randomGame("PlayCalm", "Calm");
+	}
+
+	@Test
+	void aRandomGameCanBePlayedTense() throws Exception {
+		randomGame("PlayTense", "Tense");
+	}
+
+	@Test
+	void aRandomGameCanBePlayedViolent() throws Exception {
+		randomGame("PlayViolent", "Violent");
 	}
 
 	@Test
@@ -124,17 +216,21 @@
 		// and in close().
 		Config.MODE = Config.Mode.TUTORIAL;
 		newGame("PlayAsIsraeli", "Tutorial");
-		TutorialDialog lTutorial = waitFor(() -> find(fPane, TutorialDialog.class, null));
-		Set<String> lPages = new HashSet<String>();
-		// Pages are named 1 to 12. Twelve distinct texts show that each page has its own.
-		for (int i = 1; i <= 12; i++) {
-			press(Integer.toString(i));
-			lPages.add(lTutorial.fTextLabel.getText());
-		}
-		assertEquals(12, lPages.size());
-		press("next");
-		waitFor(() -> lTutorial.isHidden() && GameFixture.fFrame.getGameState() == GameFrame.GameState.INTERACT);
+		tutorialPagesThenInteract();
+		assertEquals("Israeli Prime Minister", Variable.toString("role"));
 		// Set back here for the next test.
 		Config.MODE = Config.Mode.DEMO;
 	}
+
+	@Test
+	void thePalestinianTutorialShowsItsTwelvePagesThenLetsThePlayerInteract() throws Exception {
+		// Must be set before newGame, which reads the mode; it is set back at the end of the test
+		// and in close().
+		Config.MODE = Config.Mode.TUTORIAL;
+		newGame("PlayAsPalestinian", "Tutorial");
+		tutorialPagesThenInteract();
+		assertEquals("Palestinian President", Variable.toString("role"));
+		// Set back here for the next test.
+		Config.MODE = Config.Mode.DEMO;
+	}
 }
